Removing a subscriber through kind 0 or kind 1 always falls back to the default subscriber unless the default is already selected. It does so even when the removed subscriber was not the current one, so someone working with a third subscriber is moved off it for no reason.

Callers should be able to ask for the current selection to be kept when a subscriber other than the removed one is selected. In that case the result is null. This must be opt-in: existing callers get the same results as today, and the existence check is unaffected.

Kinds 0 and 1 finish the same way. Once the given subscriber's row is dealt with, they test `default.isSelected()`. If the default is not selected, they call `dao.existsById(default.id)` and return `default.id`; otherwise they return null. The class comment describes this as switching the selected subscriber back to the default one, so a non-null result is what tells the caller to move.

The weakness is that this test looks only at the default subscriber. "The default is not selected" covers two different situations: the removed subscriber was the current one, or some third subscriber is current and has nothing to do with the removal. A fallback makes sense in the first situation. In the second it takes the user away from a subscriber that is still there and still selected.

Take a default subscriber D and two others, A and B, with B selected, and run kind 0 for A. Today `deleteById` runs for A, `default.isSelected()` is false, and the result is D's id even though B was never touched. With the new option on, A is still deleted, but B is found to be selected under an id other than A's, so the result is null and `existsById` is not called. With the option off, the result is still D's id.

Now remove B instead, with B selected and the option on. No subscriber other than B is selected, so the code goes on to `dao.existsById` and returns D's id, exactly as it does without the option. This is why I ask whether another subscriber is selected, rather than whether the removed one was. The question also gives a sensible answer when nothing at all is selected: the fallback to the default still happens, and the program is not left without a current subscriber.

I make this a constructor parameter, `keepSelection`, that defaults to false. A new value of `kind` looks tempting, but every value other than 0 and 1 already means the existence check and returns a Boolean, so giving one of them a new meaning could break a caller. It would also take two new kinds, because the option applies equally to 0 and 1. As a trailing parameter with a default, it leaves three-argument constructor calls compiling and behaving as before.

Both branches need the same extra condition, and their last lines are already identical, so I move that ending into one private function, `switchToDefault`. It takes the default's id and whether the default is selected. It returns null first if the default is selected, which keeps the present rule, and looks at the other subscribers only when `keepSelection` is true. Callers that do not use the option therefore pay for no additional query. With the option on, there is one more `getAllSubscribers()` read, and only when the default is not selected, which seems an acceptable price for not threading the list through both branches.

That read happens after the row has been handled, and it skips `subscriberId` explicitly. For kind 0 the row should be gone by then, so the filter is only a safeguard. Kind 1 keeps a row under the same id, according to its own comments, and I would rather not depend on how that row's selected state reads back. I leave the `dao.existsById` call exactly where it was, just before the id is returned, because the selection itself probably depends on that call or on what the caller does with the id. The file header and the class comment both need the new rule, since "null otherwise" no longer tells the whole story.

Tests should run kinds 0 and 1 with the option on and off in three states: a third subscriber selected, the removed subscriber selected, and the default selected. Only the first state should differ between on and off, giving null instead of the default's id. A further case should remove a subscriber while none is selected, with the option on, and expect the default's id. The tests should also confirm that the row is still deleted when the result is null, and that the existence check gives the same Boolean whichever way the option is set.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three actions on the dao's queries, chosen by kind, and returns the result as Any?.
  * Kinds 0 and 1 return the default subscriber's id when that subscriber is not yet selected, and
- * null otherwise. Any other kind returns a Boolean. Kinds 0 and 1 throw IllegalStateException when
- * no subscriber reports isDefault.
+ * null otherwise. With keepSelection set they also return null when a subscriber other than the
+ * given one is selected. Any other kind returns a Boolean and ignores keepSelection. Kinds 0 and 1
+ * throw IllegalStateException when no subscriber reports isDefault.
  */
 package sk.o2.subscriber
 
 // kind 0 and 1 switch the selected subscriber back to the default one, any other kind checks existence
+// keepSelection limits that switch to the case where no other subscriber is selected
 class SubscriberDaoLambda(
     private val dao: SubscriberDaoImpl,
     private val subscriberId: SubscriberId,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSelection: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> with(dao.queries) {
@@ -22,10 +25,7 @@
             if (subscriberId != default.id) {
                 deleteById(subscriberId)
 
-                if (!default.isSelected()) {
-                    dao.existsById(default.id)
-                    default.id
-                } else null
+                switchToDefault(default.id, default.isSelected())
             } else null
         }
         1 -> with(dao.queries) {
@@ -53,10 +53,7 @@
                     )
                 }
 
-                if (!default.isSelected()) {
-                    dao.existsById(default.id)
-                    default.id
-                } else null
+                switchToDefault(default.id, default.isSelected())
             } else null
         }
         else -> with(dao.queries) {
@@ -65,4 +62,22 @@
             countById(subscriberId) > 0L && countBySubscriberId(subscriberId) > 0L
         }
     }
+
+    // Shared ending of kinds 0 and 1, called once the given subscriber's row has been handled.
+    // Returns the default subscriber's id, or null when the selection should stay as it is.
+    private fun switchToDefault(defaultId: SubscriberId, defaultSelected: Boolean): SubscriberId? {
+        if (defaultSelected) return null
+
+        if (keepSelection) {
+            // The given id is skipped because kind 1 keeps a row under it, and that row must never
+            // count as the current selection.
+            val otherSelected = with(dao.queries) {
+                getAllSubscribers().any { sub -> sub.id != subscriberId && sub.isSelected() }
+            }
+            if (otherSelected) return null
+        }
+
+        dao.existsById(defaultId)
+        return defaultId
+    }
 }
